When the server refuses an add-contact request with a status the app has no dedicated code for, the add-contact screen is told nothing. The result keeps its previous value and no message appears, so the user taps the button and cannot tell whether anything happened. Every refusal should reach the screen as an outcome. An unrecognised refusal should count as a failed add and show the server's message, as an invalid token already does. The codes for success, invalid token, already added, not VIP and unknown user must stay as they are.

The handling of a returned response sits in the onSuccess block of addCare. If isSuccess is true, sendAddCareResult becomes SEND_ADD_CARE_SUCCESS. If invalidToken is true, it becomes SEND_ADD_CARE_FAILED and ToastUtils shows the response's message. Otherwise an if chain compares status with 202, 203 and 404, and each match sets its own code. That chain has no final else, and the comment above it says openly that any other status leaves the result unchanged.

This is the gap I want to close. A refusal with another status does come back as a response, so it enters onSuccess like the rest, but it matches nothing and is dropped. The branch after exceptionOrNull does not catch it either, because that branch is reached only when add2Care threw. So the screen, which learns about outcomes through this LiveData, gets no new value, and the user gets no toast.

A concrete case shows it. Suppose the screen has just opened, so sendAddCareResult holds SEND_ADD_CARE_DEFAULT, which is -1. The user submits a number, and the response has isSuccess false, invalidToken false and status 500. Today all three comparisons fail, the value stays -1, and the message is ignored. With the new handling the value becomes SEND_ADD_CARE_FAILED, which is 2, and the message from the response is shown.

The case is worse when an earlier attempt has left a code behind. If the first number got status 404, the value is SEND_ADD_CARE_USER_NOT_EXIST, which is 6. If a second number then gets status 500, the value is still 6 today, although that code describes the first number. An observer that attaches later, for example after the screen is recreated, would receive that 6 as if it were current. With the new handling the second response replaces it with 2.

The smallest repair would be an else at the end of the chain that repeats the two statements of the invalidToken branch. I prefer to restructure the block, because the gap comes from its shape: each branch assigns the LiveData for itself, so a forgotten branch is silent. If the block first computes one code with a when expression and then assigns it in a single place, the compiler insists on an else, and no response can get through without a code. The status comparison moves into a small function, codeForRefusal, whose else gives SEND_ADD_CARE_FAILED. The numbers 202, 203 and 404 get names beside the result codes, so that a server status and a screen code are not easily confused.

I considered a new result code for unrecognised refusals and decided against it. Whatever observes sendAddCareResult probably branches on the codes that exist today, so a new number could be ignored there, and the user would be no better off. SEND_ADD_CARE_FAILED is already sent for an invalid token together with the server's message, and an unrecognised refusal fits the same treatment. One thing still has to be checked: if the screen shows its own text for SEND_ADD_CARE_FAILED, the user sees that text and the toast, but this would already be so for an invalid token.

The order of the checks matters and stays the same. isSuccess is tested first, then invalidToken, and status only after both. A response with invalidToken true and status 404 therefore still gives SEND_ADD_CARE_FAILED and not the unknown-user code. The LiveData is still set before the toast is shown. The toast now depends on the code being SEND_ADD_CARE_FAILED. Inside this block only an invalid token or an unrecognised status produces that code, so success and the three recognised refusals remain without a toast.

There are two details about types and missing data. I declare the parameter of codeForRefusal as Int?, because status may be nullable in the response class, and a null status then falls into the else like any other unknown value. The message could also be absent for an unusual status. The existing invalidToken branch passes it to ToastUtils.show without a check, and I keep the same call, so this path relies on the library in the same way.

The comments have to follow the behaviour. The remark that other statuses leave the result unchanged becomes false and goes away. The description of sendAddCareResult should say that a refused request always settles a code, and SEND_ADD_CARE_FAILED deserves a note on what it now covers. The public constants keep their names and values. The signature of addCare also stays, so both layout bindings that pass it the text of the phone field are unaffected.

A test should use a fake DataManager whose add2Care returns a prepared response, and then read sendAddCareResult. It should pin down that status 500 gives 2 from a fresh start, and also after a 404 that left 6. It should confirm that 202, 203 and 404 still give 3, 7 and 6, that success gives 1, and that invalidToken wins over a status of 404. If the toast can be observed, the test should also check that the message appears for status 500 and for the invalid token, but not for 202.

@@ -2,6 +2,8 @@
  * Checks a phone number entered to add a care contact, sends the add request through the data
  * manager, and reports each outcome as an integer code on one LiveData for the screen to observe.
  * Local checks return early with their own codes, so no request is sent for them.
+ * Every refusal by the server ends in a code too: one the app does not recognise is reported as a
+ * failed add, together with the server's message.
  */
 package com.ixvirex.lbs.guard.ui.care
 
@@ -21,8 +23,9 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(dataManager) {
     /**
-     * Starts at SEND_ADD_CARE_DEFAULT, and each branch below that settles an outcome overwrites it
-     * with one of the companion codes.
+     * Starts at SEND_ADD_CARE_DEFAULT, and each settled outcome overwrites it with one of the
+     * companion codes. A refused request always settles one: SEND_ADD_CARE_FAILED if its status
+     * has no code of its own.
      */
     val sendAddCareResult = MutableLiveData(SEND_ADD_CARE_DEFAULT)
 
@@ -51,25 +54,16 @@
                 Logger.error(TAG, e)
                 Result.failure(e)
             }.onSuccess {
-                if (it.isSuccess) {
-                    sendAddCareResult.value = SEND_ADD_CARE_SUCCESS
-                } else {
-                    if (it.invalidToken) {
-                        sendAddCareResult.value = SEND_ADD_CARE_FAILED
-                        ToastUtils.show(it.message)
-                    } else {
-                        // Any other status leaves the result unchanged, so observers get no new
-                        // code.
-                        if (it.status == 202) {
-                            sendAddCareResult.value = SEND_ADD_CARE_ALREADY_ADDED
-                        } else if (it.status == 203) {
-                            sendAddCareResult.value = SEND_ADD_CARE_NOT_VIP
-                        } else if (it.status == 404) {
-                            // No user has this phone number: the invite dialog.
-                            sendAddCareResult.value = SEND_ADD_CARE_USER_NOT_EXIST
-                        }
-                    }
-
+                // The token is checked before the status, so an invalid token is always a failure.
+                val code = when {
+                    it.isSuccess -> SEND_ADD_CARE_SUCCESS
+                    it.invalidToken -> SEND_ADD_CARE_FAILED
+                    else -> codeForRefusal(it.status)
+                }
+                sendAddCareResult.value = code
+                // The failed code does not say why, so the server's message goes with it.
+                if (code == SEND_ADD_CARE_FAILED) {
+                    ToastUtils.show(it.message)
                 }
             }.exceptionOrNull()?.let {
                 // Reached only when add2Care threw; a server refusal arrives as a successful
@@ -79,15 +73,34 @@
         }
     }
 
+    /**
+     * Turns the status of a refused request into the code for the screen. A status without a code
+     * of its own becomes SEND_ADD_CARE_FAILED, so no refusal goes unreported.
+     */
+    private fun codeForRefusal(status: Int?): Int = when (status) {
+        STATUS_ALREADY_ADDED -> SEND_ADD_CARE_ALREADY_ADDED
+        STATUS_NOT_VIP -> SEND_ADD_CARE_NOT_VIP
+        // No user has this phone number: the invite dialog.
+        STATUS_USER_NOT_EXIST -> SEND_ADD_CARE_USER_NOT_EXIST
+        else -> SEND_ADD_CARE_FAILED
+    }
+
     companion object {
         private const val TAG = "AddCareViewModel"
         const val SEND_ADD_CARE_DEFAULT = -1
         const val SEND_ADD_CARE_SUCCESS = 1
+        // The call threw, the token is invalid, or the server refused with a status that has no
+        // code of its own.
         const val SEND_ADD_CARE_FAILED = 2
         const val SEND_ADD_CARE_ALREADY_ADDED = 3
         const val SEND_ADD_CARE_PHONE_EMPTY = 4
         const val SEND_ADD_CARE_PHONE_ERROR = 5
         const val SEND_ADD_CARE_USER_NOT_EXIST = 6
         const val SEND_ADD_CARE_NOT_VIP = 7
+
+        // Statuses in the server's response that have a code of their own above.
+        private const val STATUS_ALREADY_ADDED = 202
+        private const val STATUS_NOT_VIP = 203
+        private const val STATUS_USER_NOT_EXIST = 404
     }
 }
